The disk cache tests mostly check what the cache answers, and hardly look at what it leaves in its folder. A file left behind by a replaced or aborted edit would go unnoticed in most of them. Size accounting is also thin: nothing covers replacing an entry with a smaller or larger one, aborting oversized writes, evicting several entries at once, or reopening with a smaller limit. The tests should pin down the exact files and byte totals in these situations, including after a reopen, because a cache that miscounts or leaks files outgrows its limit silently.

The tests here judge the cache mainly through its own answers. A put is followed by a read, and a null or a "metadata:data" string decides the outcome. That proves the index is right, but a disk cache makes a second promise: the bytes in its folder stay under a limit. An index that forgets an entry while its files stay behind gives the same null as one that really deletes them.

The one place that compares the whole folder is the journal test, which builds the expected names from the key hashes and adds the journal. That comparison is strict in both directions, since set equality catches a missing file as well as a leftover one. It is also written inline for the keys b and c, so no other test can use it. The cheapest improvement is to make that same comparison available everywhere.

So I want one helper that takes the keys expected to be stored and compares the folder with their .0 and .1 files plus the journal, and a second that adds up the lengths of all files except the journal. The first answers which files exist, the second how much they weigh. Neither asks the cache anything, which is the point: they are independent witnesses to its accounting.

I consider asking the cache for its current size instead. That would only report the number whose correctness is in doubt, and nothing in these tests relies on such a property today. Measuring the files needs only the temporary folder and the standard library, so no new import is needed. The journal has to be left out of the sum, because its length depends on how many operations are recorded and not on what is stored.

The comment on the put helper needs care before I rely on byte counts. It says a put costs 1 + data.length bytes, but the helper writes the whole key as metadata, so that holds only for one-letter keys. With the key "old" and the data "kept" the cost is 3 + 4, which is 7 bytes, whereas the comment promises 5. I restate it as the key length plus the data length.

Take the eviction test as an example. After c is put, the present lines see null for b, "a:1234" for a and "c:1234" for c. Suppose the eviction left one of b's files on disk: all three checks would still pass. With the folder compared against a and c, the expected set has five names while the folder has six, and the test fails at the right spot.

The same test opens a snapshot on a and checks that its data stays readable, but after closing it the test simply ends. Whether a closed entry ever becomes removable is left open. I put one more entry, e, after the close and expect only d and e to remain. I keep this to the state after that put, because the cache may either drop a at the moment of closing or wait for the next eviction, and the test has no reason to prefer one.

Eviction of more than one entry deserves its own case. With a limit of 10, three entries of 2 bytes and then one of 8 make 14. Removing a leaves 12, which is still too much, and removing b leaves exactly 10. A cache that removes only one entry per put keeps b, and one that treats 10 as over the limit loses c as well. Expecting c and d with 10 bytes on disk rules out both mistakes.

Replacement is the gap I care about most, since a size has to be subtracted as well as added. With a limit of 10, a goes from 5 bytes to 3 and b then takes 7, for a total of 10. If a were still counted as 5, the cache would believe it holds 12 and evict something. Next a grows to 8, which makes 15 with b, so b must go and 8 bytes remain. I read b before a so that b is the older entry whether or not starting an edit counts as a use.

The journal has the same problem in another form, because a replaced entry probably has more than one recorded size. My first idea, filling the limit exactly before the reopen and then adding an entry, is too weak: with a stale size for a, the larger subtraction on eviction hides the larger total. Instead I leave 2 bytes free. With a at 3 and b at 5 the second cache holds 8, and c brings it to 10 with nothing evicted. Under a stale 5 for a it would count 12 and drop an entry that should stay.

Reopening with a lower limit is an ordinary configuration change, and it is not pinned down either. Two entries of 5 bytes are stored under a limit of 10, then a cache limited to 5 opens the same folder and stores a third. Only the third can stay. I check after the put and not straight after opening, because whether the trimming happens at open or at the next write is the cache's own choice.

For aborts, the present lines check that the new key's data file is gone and that the old entry still reads back. They do not check that the aborted bytes stay out of the total. I abort one edit over a committed entry and one on a new key, each with 19 bytes of data against a limit of 10. Afterwards only a's 5 bytes may remain, and b's 5 bytes must still fit. Reopening then shows that the journal treats both aborts as settled: a and b must both come back.

The remaining tests get the folder check where it fits naturally. The basic round trip should leave 8 bytes, one for "m" and seven for "payload". The replaced entry k should leave 3 bytes, its one-byte metadata and "v2", checked before the last edit is requested so that no open editor can disturb the listing. All existing checks stay, and the journal test keeps the same expected names through the shared helper.

These cases assert behaviour of the cache that I infer from the existing tests and comments, so they still have to be run against it. The likeliest to expose a real problem are the size of a replaced entry after a reopen and the fate of an aborted edit in the journal. If one fails, the cache needs looking at before the expectation does. The comments around the helpers also need to follow: the note on the hash names the journal test as its only user, which stops being true.

@@ -3,7 +3,8 @@
  * file and a data file. An Editor from edit() holds the entry until commit() or abort(), and a
  * Snapshot from get() holds it until close(). The put and read helpers wrap those sequences so
  * that eviction tests can work with exact byte counts. The journal tests reopen a second cache on
- * the same directory and check which entries, sizes and files survive.
+ * the same directory and check which entries, sizes and files survive. assertStored and storedBytes
+ * look at the folder itself, so that a file left behind is noticed as well as a missing entry.
  */
 package diskcache
 
@@ -34,7 +35,7 @@
     private fun cache(maxSize: Long = 1000, fileSystem: FileSystem = fs) =
         DiskCache(maxSize, tmp.root.toOkioPath(), fileSystem, Dispatchers.Unconfined)
 
-    /** Writes [data] with the key as metadata: 1 + data.length bytes. */
+    /** Writes [data] with the key as metadata: key.length + data.length bytes. */
     private fun DiskCache.put(key: String, data: String) {
         val editor = edit(key)!!
         fileSystem.write(editor.metadata) { writeUtf8(key) }
@@ -56,6 +57,17 @@
         }
     }
 
+    /** Checks that the folder holds the two files of each of [keys], the journal and no others. */
+    private fun assertStored(vararg keys: String) {
+        // Files are named by the key's hash with .0 and .1 suffixes.
+        val files = keys.flatMap { listOf("${hash(it)}.0", "${hash(it)}.1") }
+        assertEquals(files.toSet() + "journal", tmp.root.list()!!.toSet())
+    }
+
+    /** Adds up the lengths of all files in the folder except the journal. */
+    private fun storedBytes(): Long =
+        tmp.root.listFiles()!!.filter { it.name != "journal" }.sumOf { it.length() }
+
     /** Edit, write metadata and data, commit, get it back. */
     @Test
     fun committedEntryIsReadBack() {
@@ -67,6 +79,8 @@
         assertEquals("payload", fs.read(snapshot.data) { readUtf8() })
         snapshot.close()
         assertEquals("m:payload", cache.read("user:1"))
+        assertStored("user:1")
+        assertEquals(8, storedBytes())
     }
 
     @Test
@@ -82,6 +96,7 @@
         assertNull(cache.read("b"))
         assertEquals("a:1234", cache.read("a"))
         assertEquals("c:1234", cache.read("c"))
+        assertStored("a", "c")
         // An entry being read is passed over: c goes instead of the older, open a.
         val open = cache.get("a")!!
         // Reading c makes it newer than a, so without the open snapshot a would be the entry
@@ -92,7 +107,48 @@
         // The open snapshot's data file is still readable after d's put has pushed the cache over
         // its limit.
         assertEquals("1234", fs.read(open.data) { readUtf8() })
+        assertStored("a", "d")
         open.close()
+        // Once closed, a is no longer protected and does not outlive the newer d.
+        cache.put("e", "1234")
+        assertNull(cache.read("a"))
+        assertStored("d", "e")
+    }
+
+    @Test
+    fun evictionStopsAsSoonAsEntriesFit() {
+        // a, b and c cost 2 bytes each and d costs 8, which makes 14. Removing a leaves 12, still
+        // over 10, and removing b leaves exactly 10, so c has to stay.
+        val cache = cache(maxSize = 10)
+        cache.put("a", "1")
+        cache.put("b", "1")
+        cache.put("c", "1")
+        cache.put("d", "1234567")
+        assertNull(cache.read("a"))
+        assertNull(cache.read("b"))
+        assertEquals("c:1", cache.read("c"))
+        assertEquals("d:1234567", cache.read("d"))
+        assertStored("c", "d")
+        assertEquals(10, storedBytes())
+    }
+
+    @Test
+    fun replacedEntryCountsOnlyItsNewBytes() {
+        val cache = cache(maxSize = 10)
+        cache.put("a", "1234")
+        cache.put("a", "12")
+        // a is down from 5 bytes to 3, so b's 7 bytes fit exactly.
+        cache.put("b", "123456")
+        assertEquals("b:123456", cache.read("b"))
+        assertEquals("a:12", cache.read("a"))
+        assertStored("a", "b")
+        assertEquals(10, storedBytes())
+        // Growing a to 8 bytes makes 15, and b was read before a, so b is evicted.
+        cache.put("a", "1234567")
+        assertNull(cache.read("b"))
+        assertEquals("a:1234567", cache.read("a"))
+        assertStored("a")
+        assertEquals(8, storedBytes())
     }
 
     @Test
@@ -111,13 +167,42 @@
         assertEquals("b:1234", second.read("b"))
         assertEquals("c:1234", second.read("c"))
         assertNull(second.read("d"))
-        // Only b's and c's two files each remain, named by the key's hash with .0 and .1 suffixes.
         // a's files are removed by the eviction and d's by the reopen.
-        val files = listOf("b", "c").flatMap { listOf("${hash(it)}.0", "${hash(it)}.1") }
-        assertEquals(files.toSet() + "journal", tmp.root.list()!!.toSet())
+        assertStored("b", "c")
         // Sizes come back too: one more entry evicts the oldest.
         second.put("e", "1234")
         assertNull(second.read("b"))
+        assertStored("c", "e")
+    }
+
+    @Test
+    fun newCacheUsesLastSizeOfReplacedEntry() {
+        val first = cache(maxSize = 10)
+        first.put("a", "1234")
+        first.put("a", "12")
+        first.put("b", "1234")
+        // a counts 3 bytes and b 5, so c's 2 still fit. With a's earlier 5 bytes they would not.
+        val second = cache(maxSize = 10)
+        second.put("c", "1")
+        assertEquals("a:12", second.read("a"))
+        assertEquals("b:1234", second.read("b"))
+        assertEquals("c:1", second.read("c"))
+        assertStored("a", "b", "c")
+        assertEquals(10, storedBytes())
+    }
+
+    @Test
+    fun smallerMaxSizeAppliesToEntriesFromJournal() {
+        val first = cache(maxSize = 10)
+        first.put("a", "1234")
+        first.put("b", "1234")
+        // Only one 5-byte entry fits now, so both older ones have to go.
+        val second = cache(maxSize = 5)
+        second.put("c", "1234")
+        assertNull(second.read("a"))
+        assertNull(second.read("b"))
+        assertEquals("c:1234", second.read("c"))
+        assertStored("c")
     }
 
     @Test
@@ -129,6 +214,7 @@
         assertNull(cache.get("new"))
         // Aborting a new entry deletes the data file it had written, not just the index entry.
         assertFalse(fs.exists(fresh.data))
+        assertStored()
 
         cache.put("old", "kept")
         val snapshot = cache.get("old")!!
@@ -139,6 +225,32 @@
         fs.write(editor.data) { writeUtf8("dropped") }
         editor.abort()
         assertEquals("old:kept", cache.read("old"))
+        assertStored("old")
+        assertEquals(7, storedBytes())
+    }
+
+    @Test
+    fun abortedBytesAreNotCounted() {
+        val first = cache(maxSize = 10)
+        first.put("a", "1234")
+        // One abort is over a committed entry and one on a new key. Either write alone is larger
+        // than the whole cache.
+        for (key in listOf("a", "b")) {
+            val editor = first.edit(key)!!
+            fs.write(editor.data) { writeUtf8("more than ten bytes") }
+            editor.abort()
+        }
+        assertStored("a")
+        assertEquals(5, storedBytes())
+        // b brings the total to exactly 10, so nothing is evicted.
+        first.put("b", "1234")
+        assertEquals("a:1234", first.read("a"))
+        assertEquals("b:1234", first.read("b"))
+        // The journal must not take the aborted edits for unfinished ones.
+        val second = cache(maxSize = 10)
+        assertEquals("a:1234", second.read("a"))
+        assertEquals("b:1234", second.read("b"))
+        assertStored("a", "b")
     }
 
     @Test
@@ -156,6 +268,8 @@
         snapshot.close()
         // Metadata left unwritten keeps its committed file.
         assertEquals("k:v2", cache.read("k"))
+        assertStored("k")
+        assertEquals(3, storedBytes())
         // Once the commit is done the entry is free to edit again.
         assertNotNull(cache.edit("k"))
     }
@@ -203,7 +317,7 @@
     }
 
     /**
-     * This is the file-name rule the journal test expects: the SHA-256 of the key's UTF-8 bytes in
+     * This is the file-name rule assertStored expects: the SHA-256 of the key's UTF-8 bytes in
      * lowercase hex.
      */
     private fun hash(key: String) = key.encodeUtf8().sha256().hex()
